The load-more row in the chat list has a progress indicator and a tappable text, but the view holder has no single way to put the row into a loading state. Calling code must adjust both views by hand and can leave them inconsistent. Let callers switch the row between idle and loading, and ask which state it is in. Rows nobody switches must look and behave as today.

The view holder exposes `loadMoreText` and `loader` as two independent public views, and its init block attaches a `ClickRouterRest` listener to the text. Nothing ties the two views together, although they represent one state: either the user can ask for more messages, or a request is running. Code that wants the loading look has to set two visibilities and remember to set both back. For example, if a caller only sets `loader.visibility` to `View.VISIBLE`, the spinner appears while a visible `loadMoreText` stays on screen and still accepts taps, so the user can trigger the click again.

I want one operation on the holder that always sets both views. `showLoading(true)` makes `loader` `View.VISIBLE` and `loadMoreText` `View.INVISIBLE`. `showLoading(false)` makes `loader` `View.GONE` and `loadMoreText` `View.VISIBLE`. The click listener stays attached throughout, and an invisible view receives no touches, so hiding the text also stops repeated taps without a separate flag or a second listener. I choose `INVISIBLE` over `GONE` for the text because the text keeps its measured space that way. The outlined background probably takes its size from that text, and it would otherwise risk collapsing around the spinner.

For the query, I derive `isLoading` from `loader.visibility` instead of storing a Boolean. Both views are public, and `ClickRouterRest` casts its target to `LoadMoreViewHolder`, so it can reach them directly. Whether it already changes their visibility still has to be checked. If it does, a stored flag would become stale, whereas reading the view reports what the user sees. For the same reason `showLoading` does not return early when the requested state equals `isLoading`: if someone has only made `loader` visible, `showLoading(true)` still has to hide the text.

Recycling is the main edge case. A holder that was loading keeps its visibilities when the list reuses it for another row, so whoever binds the row has to call `showLoading` with that row's state, and I say so in the comment on the function. I do not call it from init, because that would override whatever visibility the layout gives the two views. A holder on which nobody calls the function therefore keeps its current appearance. The header comment describes what the class is for, so it should mention the loading state too; its remark that styling runs once in init remains true, since switching state touches only visibility.

A test should inflate the row and call `showLoading(true)`, then check both visibilities and that `isLoading` is true. It should then call `showLoading(false)` and check the reverse. A further case should set only `loader` to visible by hand, confirm that `isLoading` is already true, and then confirm that `showLoading(true)` still hides `loadMoreText`. Finally, constructing the holder alone should leave both visibilities as the layout defines them.

@@ -2,7 +2,8 @@
  * Holds and styles a load-more row in a chat list and routes its click to the fragment. All
  * styling runs once in init. The two side lines get horizontal gradients in a theme color, and the
  * background gets a rounded outline in the accent color. The message field starts as null and is
- * not read here.
+ * not read here. The row can also be switched between idle, where the text is shown, and loading,
+ * where the progress bar takes its place; until that is asked for, the layout decides.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     val loadMoreBackground: View = rootView.findViewById(R.id.load_more_background)
     val loadMoreText: View = rootView.findViewById(R.id.text_load_more)
     val loader: ProgressBar = rootView.findViewById(R.id.loader)
+
+    // Read from the view rather than stored, so it stays right when other code changes the
+    // loader's visibility directly.
+    val isLoading: Boolean
+        get() = loader.visibility == View.VISIBLE
 
     init {
         val context = rootView.context
@@ -58,4 +64,22 @@
 
         loadMoreText.setOnClickListener(ClickRouterRest(21, this, fragment))
     }
+
+    /**
+     * Switches the row between loading (true) and idle (false).
+     *
+     * A recycled holder keeps its last state, so call this when binding a row that may have been
+     * loading before.
+     */
+    fun showLoading(loading: Boolean) {
+        if (loading) {
+            // INVISIBLE keeps the space the text takes up, and an invisible view gets no touches,
+            // so the row cannot be tapped again while it loads.
+            loadMoreText.visibility = View.INVISIBLE
+            loader.visibility = View.VISIBLE
+        } else {
+            loader.visibility = View.GONE
+            loadMoreText.visibility = View.VISIBLE
+        }
+    }
 }
